The filter dialog settings carry a display date pattern and a server date pattern, but only as raw text. Either may be missing or mistyped, and every screen has to handle that itself before it can show or send a date. The settings object should do this work: turn a timestamp into display or server text, read a server date, and turn server text into display text. A missing or invalid configured pattern should give way to one the caller supplies. Server text that is not a valid date must not crash the screen. Existing getters and setters keep working as they do.

The settings object holds two related strings, displayDateFormat and serverDateFormat, and offers nothing for them except plain access. getDisplayDateFormat returns the field as it stands, and getServerDateFormat does the same. The comment on the fields says that both are null when absent and that this class provides no default pattern. So whoever wants a date gets a string that may or may not be usable and has to build everything else around it.

That cost already shows in the program. UsageHistoryPresenter tests each pattern with TextUtils.isEmpty before copying it over a pattern of its own, yet it also hands getDisplayDateFormat straight to the filter view together with the start and end timestamps. With no display pattern configured, the first path keeps its own pattern and the second passes null. The rule for a missing pattern therefore lives in the caller, and it is not applied evenly there.

A mistyped pattern is worse than a missing one, because an emptiness test lets it through. Suppose the display pattern is configured as dd/nn/yyyy. Today the getter returns dd/nn/yyyy without complaint, and the first code that gives it to SimpleDateFormat gets an IllegalArgumentException, since n is not a pattern letter. The failure appears far from the setting that causes it, probably while a screen is being drawn.

I want the object that owns the patterns to do the date work with them. That means four operations: a timestamp to display text, a timestamp to server text, server text to a Date, and server text to display text. They become formatDisplayDate, formatServerDate, parseServerDate and toDisplayDate. All of them go through one private helper, newDateFormat, which decides which pattern applies, so the rule for a missing or broken pattern is written once.

The tempting alternative is to put default patterns in this class and let the getters return them. I decide against it for two reasons. The presenter relies on an empty answer to keep its own pattern, so a getter that always answers would silently change its dates. And a default server pattern would be a guess about what the server accepts, which this class has no basis for. Each method that reads or writes a date takes the fallback from its caller instead, because the caller is the one that knows it.

The helper uses the configured pattern when it is neither null nor empty, which agrees with the test the presenter makes. If SimpleDateFormat rejects that pattern, the helper catches the IllegalArgumentException and goes on to the fallback. I leave the fallback itself unguarded: it comes from code, not from a settings file, so an invalid one is a programming mistake and should fail loudly. I use plain String checks rather than TextUtils so that these methods can run in an ordinary JVM unit test.

The two directions need different locales. Text shown to a person should follow the device, so formatDisplayDate uses Locale.getDefault, and month names come out in the user's language. Text for the server must not vary with the device, because some locales write digits that are not ASCII and any month name would be translated. So the server side uses Locale.US both when writing and when reading, which also means that text it writes can be read back with the same pattern.

Reading is strict. By default SimpleDateFormat is lenient and rolls impossible values over, so 2017-13-45 under yyyy-MM-dd would quietly become 14 February 2018. Showing a plausible but wrong date is worse than showing none, so parseServerDate switches leniency off and returns null when the text does not fit. Null input also gives null, because SimpleDateFormat would otherwise throw a NullPointerException. Trailing text after a complete date is still accepted, as parse normally does, and I say so in the comment.

For toDisplayDate I have to choose what to return when the server text cannot be read. Null or an empty string would blank out a value that the server did send. I return the text unchanged, so the user sees what arrived and null stays null. A caller that needs to tell the cases apart can call parseServerDate and check for null itself.

Take a server pattern of yyyy-MM-dd and a display pattern of dd MMM yyyy. For the server value 2017-03-05, this object can now only return the two patterns, and the caller has to build two formatters and deal with ParseException. With the new method, toDisplayDate gives 05 Mar 2017 on a device set to English. For 2017-13-45 it gives back 2017-13-45.

With the mistyped dd/nn/yyyy as the display pattern and dd/MM/yyyy as the caller's fallback, the same server value comes out as 05/03/2017 instead of ending in an exception. The getter still returns dd/nn/yyyy, so the bad setting is not hidden from anyone who looks at it. I accept that the fallback happens silently; the comment on the fields states it.

I build a new SimpleDateFormat on every call. The class is a shared instance that any caller can reach, and SimpleDateFormat is not safe to use from several threads at once, so a formatter kept in a field would be a hazard. It would also go stale when a setter replaces a pattern. Reading the field each time means a changed pattern applies from the next call. No new field is needed either, so what gets loaded from the settings is untouched.

Time zones deserve a word. Neither formatter sets one, so both use the device's zone, and a date read and written again on the same device keeps its day. If the server pattern treats a zone letter as quoted literal text, the time would be read as local; that is a question of which pattern is configured, and it still has to be checked against what the server sends. Existing callers need no change, since the getters keep their signatures and results.

Tests should create the shared object, set the two patterns through their setters, and fix the default locale and time zone. They should cover a valid conversion, a null pattern, an empty pattern and an invalid pattern that each fall back, and an invalid fallback that throws. On the reading side they should pin down that 2017-13-45 gives null from parseServerDate and comes back unchanged from toDisplayDate, that null input gives null in both, and that a server date keeps ASCII digits under an Arabic default locale.

@@ -4,6 +4,10 @@
  * loads them through the inherited loadConfig with filterDialogConfiguration.json. If that returns
  * null, it keeps an empty object instead. Every later call returns that same object, and the
  * setters change it for all callers.
+ *
+ * It also applies the two date formats: it writes timestamps as display or server text, reads
+ * server dates, and turns server text into display text. The formats are read on each call, so a
+ * format changed through its setter counts from the next call on.
  */
 package com.teldenex.unified.ui.configuration.filter;
 
@@ -13,8 +17,12 @@
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 import com.teldenex.unified.ui.configuration.Login.Button;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDialogConfiguration extends BaseConfig {
 
@@ -30,7 +38,10 @@
     private Boolean displayDatesPicker;
 
     /**
-     * Both format strings are null when absent; this class provides no default pattern.
+     * Both format strings are null when absent, and the getters return them as they are, even when
+     * they are not valid patterns. This class provides no default pattern: the methods that read or
+     * write dates take a fallback from the caller and use it, without notice, when the configured
+     * pattern is missing, empty or not valid.
      */
     @Expose
     private String displayDateFormat;
@@ -86,6 +97,23 @@
         return new FilterDialogConfiguration().loadConfig(context);
     }
 
+    /**
+     * Picks the configured pattern if it is usable and the caller's fallback otherwise. A fallback
+     * that is not valid itself is a mistake in the calling code, so its exception is not caught.
+     * Returns a new object each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String fallbackPattern,
+                                                  Locale locale) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // The configured pattern is not valid, so the fallback below is used.
+            }
+        }
+        return new SimpleDateFormat(fallbackPattern, locale);
+    }
+
     public List<Button> getButtons() {
         return buttons;
     }
@@ -94,6 +122,17 @@
         return displayDateFormat;
     }
 
+    /**
+     * <p>Writes a date the way the user should see it, in the language of the device. </p>
+     * @param dateMillis the date in milliseconds since the epoch.
+     * @param fallbackPattern used when displayDateFormat is missing or not valid.
+     * @return The date as display text.
+     */
+    public String formatDisplayDate(long dateMillis, String fallbackPattern) {
+        return newDateFormat(displayDateFormat, fallbackPattern, Locale.getDefault())
+                .format(new Date(dateMillis));
+    }
+
     public Boolean getDisplayDatesPicker() {
         return displayDatesPicker;
     }
@@ -113,6 +152,54 @@
         return serverDateFormat;
     }
 
+    /**
+     * <p>Writes a date for the server. The locale is fixed, so the text does not depend on the
+     * language of the device. </p>
+     * @param dateMillis the date in milliseconds since the epoch.
+     * @param fallbackPattern used when serverDateFormat is missing or not valid.
+     * @return The date as server text.
+     */
+    public String formatServerDate(long dateMillis, String fallbackPattern) {
+        return newDateFormat(serverDateFormat, fallbackPattern, Locale.US)
+                .format(new Date(dateMillis));
+    }
+
+    /**
+     * <p>Reads a date sent by the server. Impossible dates such as month 13 are refused rather than
+     * rolled over; text after a complete date is ignored. </p>
+     * @param serverDate the text to read, may be null.
+     * @param fallbackPattern used when serverDateFormat is missing or not valid.
+     * @return The date, or null when the text is null or does not fit the pattern.
+     */
+    public Date parseServerDate(String serverDate, String fallbackPattern) {
+        if (serverDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(serverDateFormat, fallbackPattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Turns a date sent by the server into display text. </p>
+     * @param serverDate the text to convert, may be null.
+     * @param fallbackServerPattern used when serverDateFormat is missing or not valid.
+     * @param fallbackDisplayPattern used when displayDateFormat is missing or not valid.
+     * @return The display text, or serverDate unchanged when it cannot be read as a date.
+     */
+    public String toDisplayDate(String serverDate, String fallbackServerPattern,
+                                String fallbackDisplayPattern) {
+        Date date = parseServerDate(serverDate, fallbackServerPattern);
+        if (date == null) {
+            return serverDate;
+        }
+        return formatDisplayDate(date.getTime(), fallbackDisplayPattern);
+    }
+
     public boolean isFilterFromUsageDetail() {
         return filterFromUsageDetail;
     }
